HelyxProgressItemView always animates a state change: the badge colours fade, the new badge content pops in with a spring, and a ring pulses when a step becomes DONE. A screen has no way to switch this off, which is a problem for reduced-motion settings, for long step lists that update together, and for screenshots that need a settled frame. Callers should be able to pass `animateStateChanges = false` and have the badge take its final look at once, without any ring. The loading spinner is not affected, and existing callers must keep today's animations.

HelyxProgressItemView ties three separate pieces of motion to its state parameter, and none of them can be influenced from outside. The fill and the border each go through animateColorAsState, the badge interior goes through AnimatedContent with a spring scale-in, and the badge modifier goes through ringPulse. The parameter list ends at state, so a caller can choose which step is shown but not how a change of that step is presented.

That matters because some callers legitimately want the result without the motion. An app that honours a reduced-motion preference needs a still change. A list where several steps finish together would pulse and pop in many places at once, and a screenshot taken right after a change catches a half-faded badge. At present the only remedy is to wait for the animations or to stop using the component.

I add one Boolean, animateStateChanges, at the end of the parameter list with a default of true. Being last and defaulted, it leaves both positional and named calls compiling, and they get the animated path. I prefer this name to a plain "animated", because the flag covers the reaction to a state change and nothing else. The spinner for LOADING is an indicator of ongoing work, so its own motion stays outside the flag, and the KDoc says so.

For the colours, the obvious option is to hand animateColorAsState a snap spec when the flag is off. I decide against it for two reasons. The animated value is still driven from a launched effect, so the badge could lag the label, whose colour is read straight from the theme. Also, if the flag is turned off in the middle of a fade, the target does not change, so the running animation would simply carry on to its end.

Instead, a small composable helper, progressItemBadgeColor, returns the target colour directly when animation is off and calls animateColorAsState otherwise. With the flag off, the fill, the border and the label therefore all change in the same composition. With the flag on, the call has the same target, the same default spec and the same label string as today, so nothing about the fade differs.

The badge interior has a similar trap. Passing empty enter and exit transitions to AnimatedContent looks like the smallest change, but a ContentTransform built with togetherWith still carries a default size transform. When the check image and the spinner differ in size, which they probably do, the container would still animate its size and the content could visibly shift inside the badge. So that route would remove the pop and the fade but leave some movement behind.

I therefore wrap the decision in BadgeContentTransition, which takes the state, the flag and the content lambda. With the flag off it calls the lambda with the current state and returns, so the content sits directly in the Box and is centred by its contentAlignment. With the flag on it runs AnimatedContent with the transition used now: a scale-in from CHECK_POP_INITIAL_SCALE with dampingRatio 0.5 and stiffness 400, plus fadeIn, together with fadeOut. The when block that selects the content stays where it is and serves both paths, so the two cannot drift apart.

The ring is simply left out when the flag is off. The badge keeps its size modifier, and only the animated case passes that modifier through ringPulse before the clip is applied. The order matters, because the ring has to be drawn outside the clip to grow past the badge edge, and the new arrangement keeps it that way. I considered passing the flag into ringPulse, but then a pulse interrupted by turning the flag off would need explicit resetting. Leaving the call out discards its remembered state along with any running pulse.

Take a step going from NOT_STARTED to DONE. Under the present lines the fill starts at Color.Transparent and passes through intermediate colours to HelyxTheme.colors.primary, the border fades from onBackgroundSecondary to Color.Transparent, the new content springs up from a reduced scale, and the ring pulses. With animateStateChanges = false, the first composition with DONE already uses primary for the fill and Color.Transparent for the border, shows the DONE content at full size, and draws no ring.

Going from LOADING to DONE is narrower. The fill target is primary and the border target is Color.Transparent for both states, so today only the content transition and the ring are noticeable. With the flag off, the spinner is replaced by the DONE content in one composition, without an overlap in which both are drawn. With the flag on or omitted, the overlap and the pulse remain as they are.

Changing the flag itself while the composable is on screen needs some thought. Turning it off during a transition settles the badge immediately, since all three animated paths leave the composition. Turning it on while the state is DONE should not pulse: the header describes ringPulse as remembering its own previous state, so a fresh call should treat that as a first appearance, though I still want a test for it. The colour animation likewise starts at its current target, so nothing fades in. The one visible cost is that a spinner shown at that moment is composed anew and probably restarts its rotation.

Accessibility is not affected by the choice. The contentDescription on the Row and the visibleText semantics on the label do not depend on the new parameter, and the content lambda is the same in both paths. The flag only decides how the badge gets to its look, not which look or which announcement a state produces.

Some comments become inaccurate and have to follow. The remark that only the content transition runs between DONE and LOADING no longer holds when animation is off, so it now speaks of the content changing. The label comment contrasts an immediate switch with the animated badge colours, and those colours now animate only when the flag is on. The header should also mention the option, because it describes the motion as unconditional.

Tests should drive the Compose clock by hand. With the flag off, one frame after a change from NOT_STARTED to DONE the badge should already match a badge composed directly as DONE, with nothing drawn outside its circle. With the flag omitted, an early frame of the same change should still differ from the settled one, which pins the default. A third case should turn the flag off in the middle of a pulse, check that the ring is gone, then turn it on again and check that no pulse starts.

@@ -4,7 +4,9 @@
  * animate between the NOT_STARTED look and the shared DONE/LOADING look, while AnimatedContent
  * swaps the badge interior between nothing, a check image and a spinner. ringPulse keeps its own
  * remembered progress and previous state across recompositions, so it plays only when the state
- * changes into DONE. The whole row is announced as a single merged node described by altText.
+ * changes into DONE. Passing animateStateChanges = false skips all three of these effects and shows
+ * the final look of each state at once; the spinner is not affected by it. The whole row is
+ * announced as a single merged node described by altText.
  */
 package com.garsavex.helyx.compose.components.progress
 
@@ -67,12 +69,21 @@
  */
 private const val RING_STROKE_WIDTH_PX = 4f
 
+/**
+ * One step of a progress list: a circular badge that reflects [state], followed by [text].
+ *
+ * @param altText description announced by accessibility services for the whole row.
+ * @param animateStateChanges whether a change of [state] is animated. When false, the badge takes
+ * the colours and content of the new state immediately and no ring pulse is drawn, which suits
+ * reduced-motion settings and screenshots. The loading spinner is not affected.
+ */
 @Composable
 fun HelyxProgressItemView(
     text: String,
     altText: String,
     modifier: Modifier = Modifier,
-    state: HelyxProgressItemState = HelyxProgressItemState.NOT_STARTED
+    state: HelyxProgressItemState = HelyxProgressItemState.NOT_STARTED,
+    animateStateChanges: Boolean = true,
 ) {
     // Merging descendants under one contentDescription makes accessibility services treat the
     // badge, spinner and label as one node announced with altText.
@@ -85,29 +96,34 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // DONE and LOADING share a target colour, so switching between them leaves the fill
-        // unchanged and only the content transition runs.
-        val backgroundColor by animateColorAsState(
+        // unchanged and only the badge content changes.
+        val backgroundColor = progressItemBadgeColor(
             targetValue = when (state) {
                 HelyxProgressItemState.NOT_STARTED -> Color.Transparent
                 HelyxProgressItemState.DONE, HelyxProgressItemState.LOADING -> HelyxTheme.colors.primary
             },
+            animateStateChanges = animateStateChanges,
             label = "progressItemBackground",
         )
-        val borderColor by animateColorAsState(
+        val borderColor = progressItemBadgeColor(
             targetValue = when (state) {
                 HelyxProgressItemState.NOT_STARTED -> HelyxTheme.colors.onBackgroundSecondary
                 HelyxProgressItemState.DONE, HelyxProgressItemState.LOADING -> Color.Transparent
             },
+            animateStateChanges = animateStateChanges,
             label = "progressItemBorder",
         )
+        val sizeModifier = Modifier.size(HelyxTheme.spacing.xl3)
         // The ring is drawn by a modifier placed before clip, so the circular clip does not cut
-        // off the ring as it grows past the badge edge.
+        // off the ring as it grows past the badge edge. Leaving ringPulse out also drops a pulse
+        // that is still running when the animations are turned off.
+        val badgeModifier = if (animateStateChanges) {
+            ringPulse(sizeModifier, state, HelyxTheme.colors.primary)
+        } else {
+            sizeModifier
+        }
         Box(
-            modifier = ringPulse(
-                Modifier.size(HelyxTheme.spacing.xl3),
-                state,
-                HelyxTheme.colors.primary,
-            )
+            modifier = badgeModifier
                 .clip(HelyxTheme.shapes.full)
                 .background(backgroundColor)
                 .border(
@@ -116,18 +132,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // A spring with damping 0.5 overshoots, so the new content pops slightly past full
-            // size while the old content fades out at the same time.
-            AnimatedContent(
-                targetState = state,
-                transitionSpec = {
-                    (scaleIn(
-                        animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
-                        initialScale = CHECK_POP_INITIAL_SCALE,
-                    ) + fadeIn()) togetherWith fadeOut()
-                },
-                label = "progressItemContent",
-            ) { targetState ->
+            BadgeContentTransition(state, animateStateChanges) { targetState ->
                 when (targetState) {
                     // Nothing is drawn inside, so the empty badge shows only its border.
                     HelyxProgressItemState.NOT_STARTED -> Unit
@@ -161,11 +166,59 @@
             Modifier.clearAndSetSemantics { visibleText = text },
             HelyxTheme.typography.p2Emphasis,
             when (state) {
-                // The label colour switches immediately, unlike the animated badge colours.
+                // The label colour always switches immediately, even when the badge colours animate.
                 HelyxProgressItemState.NOT_STARTED -> HelyxTheme.colors.onBackgroundSecondary
                 HelyxProgressItemState.DONE, HelyxProgressItemState.LOADING -> HelyxTheme.colors.onBackground
             },
         )
+    }
+}
+
+/**
+ * Badge colour for the current state: fades towards [targetValue], or is [targetValue] itself when
+ * [animateStateChanges] is false.
+ */
+@Composable
+private fun progressItemBadgeColor(
+    targetValue: Color,
+    animateStateChanges: Boolean,
+    label: String,
+): Color {
+    // Returned directly rather than through a snap spec, so the badge changes in the same
+    // composition as the label.
+    if (!animateStateChanges) return targetValue
+    val color by animateColorAsState(targetValue = targetValue, label = label)
+    return color
+}
+
+/**
+ * Shows [content] for [state], popping it in on a change unless [animateStateChanges] is false.
+ */
+@Composable
+private fun BadgeContentTransition(
+    state: HelyxProgressItemState,
+    animateStateChanges: Boolean,
+    content: @Composable (HelyxProgressItemState) -> Unit,
+) {
+    // AnimatedContent is bypassed, because even with empty enter and exit transitions it would
+    // still animate its size between the contents.
+    if (!animateStateChanges) {
+        content(state)
+        return
+    }
+    // A spring with damping 0.5 overshoots, so the new content pops slightly past full size while
+    // the old content fades out at the same time.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            (scaleIn(
+                animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+                initialScale = CHECK_POP_INITIAL_SCALE,
+            ) + fadeIn()) togetherWith fadeOut()
+        },
+        label = "progressItemContent",
+    ) { targetState ->
+        content(targetState)
     }
 }
 
